Queued notification intents are only ever sent when the flush broadcast arrives. If that broadcast never comes, or comes much later, every held message stays in memory and the user never sees it. Held intents should go out on their own once they have waited a bounded time, even without the broadcast. A steady stream of new messages must not keep pushing that deadline back. The rule that only the last flushed intent keeps sound, lights and vibration stays as it is. Queueing and flushing must also be safe when they happen on different threads.

Today the class holds intents in `pendingIntents` and releases them in exactly one way: the `flushReceiver` gets the broadcast whose action it filters on, calls `flushPending`, and `sendPendingIntents` walks the list. It silences every intent except the last and hands each to `sendDelayed`. `addPendingIntent` only appends to the list, after replacing an earlier entry for the same upload package. Nothing else ever drains the list. If the broadcast is lost, never sent, or delayed, the queued intents simply sit there. The messages they carry are never shown, and the list keeps the parcelled `MessageV3` objects alive for as long as the manager lives.

What I want is a fallback deadline: once something is queued, it gets delivered within a fixed time whether or not the broadcast shows up. The broadcast stays the normal path and can still flush earlier. The deadline is only a safety net.

The main design question is where the clock starts. If I re-arm the timer on every `addPendingIntent`, a device that keeps receiving scheduled messages a bit faster than the timeout would never flush, which is the same failure in a new form. So the deadline is armed only when nothing is armed yet, that is, when the queue goes from empty to holding something. Later additions, including same-package replacements, ride on the existing deadline. When a flush happens by either route, the pending deadline is cancelled and the flag cleared. The next intent then starts a fresh one.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, holding a single `Runnable` that calls `flushPending(this)`. I prefer this to sleeping on the `SerialExecutor` that `sendDelayed` already uses. That executor is serial, so a thread sleeping there for the whole deadline would block every delayed `startService` behind it. A sleeping task also cannot be cancelled cleanly when the broadcast wins. The main looper is also the thread on which `registerReceiver` delivers `onReceive` by default, since no handler is passed there. Both flush routes therefore run on the same thread, which keeps them easy to reason about. The timeout is a new private constant of thirty seconds, with a comment stating its meaning. It is short enough that a lost broadcast does not turn into a message that silently never appears, and long enough that the broadcast normally wins.

Adding a timer makes the threading question unavoidable. The list is a plain `ArrayList`. `addPendingIntent` is called from the scheduled-message handler, which probably runs off the main thread, while both flush paths run on the main looper. Without a lock, an add can race with the iterator in `sendPendingIntents` and throw `ConcurrentModificationException`, or lose an entry. So both `addPendingIntent` and `sendPendingIntents` become `synchronized` on the manager. The armed flag is touched only from inside those two methods, through the small schedule and cancel helpers, so it is guarded by the same monitor. `sendDelayed` only posts to the executor, so holding the lock while calling it is cheap. The one second sleep happens later, on the executor thread, outside the lock.

The cancel happens at the very top of `sendPendingIntents`, before the early return for an empty list. A flush via broadcast with an empty queue is harmless. A flush that does send something always leaves the timer disarmed, so the next queued intent arms a new one. When the fallback runnable itself triggers the flush, the cancel sees the flag set, clears it and calls `removeCallbacks` on a runnable that has already been dequeued. That call does nothing, which is fine.

There is one race worth thinking through. The runnable starts on the main thread while another thread is inside `addPendingIntent` holding the lock. The runnable's call blocks until the add finishes. The add sees the flag still set and does not arm a second timer. Then the flush runs and sends everything, the new intent included, and clears the flag. Nothing is lost and nothing fires twice. The reverse order works too. If the flush finishes first, the flag is clear and the add arms a fresh deadline for the new intent.

A concrete case under the present lines: an intent for package A is queued, then one for package B, and no broadcast ever arrives. The list holds two intents indefinitely and neither notification is started. Under the new lines, the first add arms the deadline and the second does not touch it. Thirty seconds after A was queued, the runnable flushes. A is silenced because its index 0 is not `i - 1`, which is 1, while B keeps its sound, lights and vibration. Each is started one second after its executor task begins, exactly as today.

A second case: A is queued at time zero, the broadcast arrives at ten seconds, and B is queued at fifteen seconds. The broadcast flush sends A alone with full sound, since it is the last and only entry, and cancels the deadline that would have fired at thirty seconds. B then arms a new deadline for forty-five seconds. If no broadcast comes by then, B goes out on its own with sound. The same-package replacement also behaves as before. A second intent for A replaces the first in the list but keeps the deadline set when the first was queued.

Nothing visible to callers changes shape. The constructor, `addPendingIntent`, `flushPending` and `getAppContext` keep their signatures. The scheduled-message handler still obtains the manager from the dispatcher and calls `addPendingIntent` with the intent and the upload package name. The only observable difference is that queued intents now leave the queue by themselves after the deadline. The silencing rule, the one second spacing, the log lines and the broadcast action are untouched. The `Handler` is created in the constructor before `registerFlushReceiver`, and the field holding the runnable is initialised with the instance, so the broadcast path can never reach a half-built manager.

A test should pin down that queuing one intent and advancing the main looper past the timeout results in one `startService` call. It should also check that a broadcast before the deadline sends the intent once and that advancing past the old deadline then sends nothing more. Further cases: repeated adds do not postpone the first deadline; after a flush, a new add arms a fresh deadline; and with two intents flushed by the timer, only the second keeps its notify flags.

I am deliberately not adding a size cap or unregistering the receiver here. Those are separate concerns, and the deadline alone closes the gap of messages that never get delivered.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -25,8 +27,23 @@
 
     private BroadcastReceiver flushReceiver;
 
+    // Longest time a queued intent waits for the flush broadcast before it is sent anyway.
+    private static final long MAX_PENDING_MILLIS = 30 * 1000L;
+
+    private final Handler mainHandler;
+
+    // Guarded by this; true while a fallback flush is posted on mainHandler.
+    private boolean autoFlushScheduled;
+
+    private final Runnable autoFlushRunnable = new Runnable() {
+        public void run() {
+            PendingIntentManager.flushPending(PendingIntentManager.this);
+        }
+    };
+
     public PendingIntentManager(Context driverContext) {
         this.appContext = driverContext.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         registerFlushReceiver();
     }
 
@@ -34,7 +51,9 @@
         return pendingIntentManager.appContext;
     }
 
-    private void sendPendingIntents() {
+    private synchronized void sendPendingIntents() {
+        // Any flush, by broadcast or by deadline, disarms the fallback timer.
+        cancelAutoFlush();
         if (this.pendingIntents == null || this.pendingIntents.size() == 0)
             return;
         int i = this.pendingIntents.size();
@@ -55,7 +74,7 @@
         pendingIntentManager.sendPendingIntents();
     }
 
-    public void addPendingIntent(final Intent intent, String packageName) {
+    public synchronized void addPendingIntent(final Intent intent, String packageName) {
         if (intent == null || TextUtils.isEmpty(packageName))
             return;
         if (this.pendingIntents != null) {
@@ -73,6 +92,7 @@
             this.pendingIntents = new ArrayList();
         }
         this.pendingIntents.add(intent);
+        scheduleAutoFlush();
         String str = StringDecoder._se_v1("").intern() + this.pendingIntents;
         DebugLogger.d(StringDecoder._se_v1("").intern(), str);
     }
@@ -92,6 +112,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Arms a one-shot fallback flush so queued intents are delivered even if the
+     * flush broadcast never arrives. The deadline counts from the oldest queued
+     * intent and is not pushed back by later additions. Call with the lock held.
+     */
+    private void scheduleAutoFlush() {
+        if (this.autoFlushScheduled)
+            return;
+        this.autoFlushScheduled = true;
+        this.mainHandler.postDelayed(this.autoFlushRunnable, MAX_PENDING_MILLIS);
+    }
+
+    /**
+     * Disarms the fallback flush, if armed. Call with the lock held.
+     */
+    private void cancelAutoFlush() {
+        if (!this.autoFlushScheduled)
+            return;
+        this.autoFlushScheduled = false;
+        this.mainHandler.removeCallbacks(this.autoFlushRunnable);
     }
 
     private void registerFlushReceiver() {
